A crash-sent notification that arrives while no user callback is registered is silently dropped. An app that registers its callback a little late, for example after crashes left over from the last run have been sent, never learns about those crashes.

Please keep such notifications in memory, up to 20 with the oldest dropped first, and pass them on when a later notification finds a callback. Code that registers a callback should also be able to call `CrashSentDispatcher.instance.deliverPending()` to get them without waiting for another crash. Notifications refused by the crash configuration check must still be discarded.

Today each notification gets exactly one chance. It is posted to the IO pool, and when the task runs it looks up the user callback once. If `getUserCrashCallback()` returns null, the block that calls `onCrashSent` is skipped, `callResult` stays null and the metadata goes out of scope. The comment above that condition treats this as a normal outcome rather than a failure, which is right, but nothing remembers that a crash was reported to nobody.

That matters because the moment of registration belongs to the app, while the moment a crash is sent does not. Crashes from an earlier run are probably uploaded soon after startup, which is just when an app may not have set its callback yet. Whether the app hears about a crash then depends on a race it has no part in. The callback exists to tell the app about sent crashes, so losing the early ones undermines its purpose.

The natural place for the memory is the dispatcher itself. It is a singleton, and it is the only code here that knows a notification passed the configuration check and then found no callback. I want a small deque on the instance, filled in the branch where the callback is null. Holding the metadata before the check would be simpler to place, but it would retain notifications that the configuration refuses, and those should go on being discarded. Since the new branch sits inside the block that only runs when the check has passed, that follows by itself.

For delivery I prefer sending each held notification back through `PoolProvider.postIOTask` and `dispatchCrashSent` to looping over the deque and calling the callback directly. With a direct loop, a callback that throws on the first held item would end the whole run, and the notification that triggered it would be lost too. With one task per item, every held notification gets its own configuration check, its own callback lookup and its own capture of any throwable, just like a new one. If the callback has been removed in the meantime, the item simply goes back into the deque.

There are two triggers. When a notification finds a callback, it first reposts whatever is held and then makes its own call. That alone would leave an app waiting for another crash, so `deliverPending()` is public and the code that stores the callback can call it right after registration. That code lives elsewhere and still has to be checked. Until it makes the call, held items move only when the next notification arrives. Calling the method with nothing held does nothing, so calling it too often is harmless.

Take crashes A and B sent with no callback, then a registration, then crash C. Under the present lines A and B each end with a null result and the callback sees only C. Under the new lines A and B are held, C finds the callback, both are posted again and C is delivered, so the callback sees all three. If `deliverPending()` is called straight after registration, A and B arrive without C being needed at all.

An app that never registers a callback must not pay for this with growing memory, hence the limit of 20. When 25 notifications arrive with no callback, the first 5 to be held are pushed out and the last 20 remain. I drop the oldest because the recent crashes are the more useful ones to a late listener. The deque lives only in memory, so held notifications vanish with the process. Writing them to storage would bring a format and a cleanup policy that this need does not justify.

Tasks on the pool may run at the same time, so both filling and emptying the deque happen under a lock on it. Emptying copies the contents and clears them in one step, which means two concurrent triggers cannot deliver the same item twice. The posting happens outside the lock, so no pool code runs while it is held. There can be no endless cycle either: a reposted item that finds no callback is only held, never posted again by itself. Order is not promised. Held items are posted oldest first, but C may well reach the callback before A, since C is already running. One narrow gap remains, where a task reads a null callback just before registration and holds its item just after `deliverPending()` has run. That item then waits for the next trigger instead of being lost.

Tests should pin down that a notification sent without a callback reaches one registered later, both through the next notification and through `deliverPending()`, and that it arrives only once. They should also cover 21 held notifications losing exactly the first, a refused configuration check leaving nothing held, and a callback that throws on one held item still receiving the others. The header comment needs to describe the holding as well, because its account of when the callback runs would otherwise be incomplete.

@@ -1,9 +1,11 @@
 /*
  * Forwards crash-sent notifications to the callback that the user registered in CommonsLocator.
  * Each notification is posted to the IO pool, where the callback runs only if the crash
- * configuration's g() check returns true and a callback is registered. Any throwable from the
- * check or the callback is captured as a Kotlin Result failure and logged under the "IBG-CR" tag
- * instead of propagating.
+ * configuration's g() check returns true and a callback is registered. A notification that passes
+ * the check while no callback is registered is held in memory, up to a limit, and is posted again
+ * when a later notification finds a callback or when deliverPending() is called. Any throwable from
+ * the check or the callback is captured as a Kotlin Result failure and logged under the "IBG-CR"
+ * tag instead of propagating.
  */
 package com.instabug.commons.metadata;
 
@@ -13,6 +15,11 @@
 import com.instabug.library.util.InstabugSDKLogger;
 import com.instabug.library.util.threading.PoolProvider;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+
 import kotlin.Result;
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -21,7 +28,13 @@
 
 public final class CrashSentDispatcher implements OnCrashSentCallback {
 
+    // Bounds the memory used by an app that never registers a callback.
+    private static final int MAX_PENDING = 20;
+
     public static final CrashSentDispatcher instance = new CrashSentDispatcher();
+
+    // Notifications that found no registered callback, oldest first. Guarded by itself.
+    private final Deque<CrashMetadata> pending = new ArrayDeque<>();
 
     private CrashSentDispatcher() {
     }
@@ -33,6 +46,32 @@
         // Posting to the IO pool lets onCrashSent return at once, and the user callback runs off
         // the caller's thread.
         PoolProvider.postIOTask(() -> dispatchCrashSent(crashMetaData));
+    }
+
+    // Posts every held notification to the IO pool again, oldest first. Each one passes the same
+    // checks as a new notification, so it is held again if there is still no registered callback.
+    public void deliverPending() {
+        for (CrashMetadata held : takePending()) {
+            PoolProvider.postIOTask(() -> dispatchCrashSent(held));
+        }
+    }
+
+    private void holdPending(CrashMetadata crashMetaData) {
+        synchronized (pending) {
+            if (pending.size() >= MAX_PENDING) {
+                pending.removeFirst();
+            }
+            pending.addLast(crashMetaData);
+        }
+    }
+
+    // Copying and clearing under one lock keeps concurrent callers from taking the same item twice.
+    private List<CrashMetadata> takePending() {
+        synchronized (pending) {
+            List<CrashMetadata> taken = new ArrayList<>(pending);
+            pending.clear();
+            return taken;
+        }
     }
 
     private final com.instabug.crash.configurations.b getCrashConfigurations() {
@@ -63,11 +102,14 @@
             if (instance != null) {
                 OnCrashSentCallback onCrashSentCallback = instance.getUserCrashCallback();
 
-                // With no registered callback nothing is invoked, and the result stays null rather
-                // than becoming a failure.
+                // With no registered callback the notification is held for later, and the result
+                // stays null rather than becoming a failure.
                 if (onCrashSentCallback != null) {
+                    instance.deliverPending();
                     onCrashSentCallback.onCrashSent(crashMetaData);
                     callResult = Unit.INSTANCE;
+                } else {
+                    instance.holdPending(crashMetaData);
                 }
             }
 
